The selected cover letter is only checked against the available letters when a whole new list is stored. A screen that adds, edits or deletes a single letter has to change the list in place, and the selection is then not checked. After a deletion the application can still carry a letter that is gone, and after an edit it can still carry the old text. Adding, revising, deleting and choosing one letter by its id should be supported directly, with the selection always following and subscribed screens refreshed once. Existing callers must keep working unchanged.

The state holds two things that have to agree: coverLetterList, the letters the user can pick from, and applyCoverLetter, the one that goes with the application. Today the rule tying them together sits inside setCoverLetterList. It looks for the selected id among the new letters, keeps the selection if the id is there, and otherwise takes the first entry. Nothing else on the list side applies that rule.

That is fine when a complete list arrives, but not when one letter changes. getCoverLetterList returns the stored list itself, so the natural way to delete a letter is to remove it from that list and call notifyUpdate. I know the cover letter editor takes the list from the state and calls notifyUpdate, so this is probably close to what happens in practice. notifyUpdate only emits the object and has no reason to look at the selection.

Take a list with ids a and b, with b selected. If a caller removes b through the getter and broadcasts, the list is [a] while applyCoverLetter is still b. The resume selection screen enables its submit button when both a letter and a resume are non-null, so the button stays on and the application would go out with a letter the user has just deleted.

Editing has a quieter version of the same fault. Suppose b is revised into a new object with the same id and swapped into the list. The selection still points at the old object, so the list shows the new text and the application carries the old one. Passing [a, revised b] through setCoverLetterList does not help, because its loop matches by id and deliberately leaves the selected object alone.

One tempting fix is to make notifyUpdate repeat the selection check. I reject that because notifyUpdate is called for most kinds of change, and it would start altering the selection in places that only mean to broadcast. It also could not repair the edited letter, since a matching id says nothing about which of the two objects is newer. The caller knows whether it is adding, revising or deleting, so the state should accept exactly those intentions.

So I give the state four operations. putCoverLetter replaces the entry with the same id at its position, or appends when there is none. removeCoverLetter deletes by id, selectCoverLetter chooses by id, and findCoverLetter looks one up. The three that change something follow the convention here: a form with doNotify, and a short form that notifies. Each settles the list and the selection before broadcasting, so an observer running inside the call never sees the two halfway.

The existing rule moves out of setCoverLetterList into a private helper, keepCoverLetterSelectionInList, which setCoverLetterList, putCoverLetter and removeCoverLetter all call. Its results stay what they are now: a null or empty list leaves the selection untouched, a selected id still in the list keeps the old object, and anything else falls back to the first entry. With b selected, storing [a, b] keeps b and storing [a, c] gives a, exactly as before.

I considered having setCoverLetterList also swap the selection for the list's object with the same id. The present comment states that the old object is kept on purpose, and a screen may have put an adjusted letter with a known id into applyCoverLetter, which a plain reload would then overwrite. putCoverLetter is different, because the caller explicitly hands over the newer version of that letter. There the selection does move to the object given.

With the new calls the earlier examples come out right. Starting from [a, b] with b selected, removeCoverLetter("b") leaves [a] and selects a. Calling putCoverLetter with a revised b instead leaves the revised letter in second place and makes that same object the selection. Each produces one broadcast with the short form, and none when doNotify is false.

Deleting the last letter needs care, because the shared rule ignores an empty list. If removeCoverLetter relied on that rule alone, the deleted letter would stay selected. It therefore clears applyCoverLetter first when its id is the deleted one, and only then lets the rule choose a replacement. From [a] with a selected, the outcome is an empty list and a null selection, which turns the submit button off through the check that screen already makes. Since the selection can now go back to null, the comments on the constructor and on getApplyCoverLetter should say so.

Null ids deserve a separate decision. TextUtils.equals treats two nulls as equal, and the selection rule has to keep that, or a selected letter without an id would start losing its place on reload. For the new operations the same match would be harmful: two letters without ids are not the same letter, and replacing or deleting one in the other's name would lose text. So putCoverLetter always appends a letter whose id is null, and looking up, choosing or deleting by a null id finds nothing.

An unknown id should be harmless too. removeCoverLetter and selectCoverLetter return false in that case, change nothing and do not broadcast, so a caller can tell a stale id from a successful change. Deletion goes through an Iterator and drops every entry with the id. Otherwise a duplicate could keep a deleted letter available. putCoverLetter creates the list if none has been stored yet, and the first letter put there becomes the selection when nothing is selected.

The operations work on the stored list rather than on a copy. A screen that has already taken the list from the getter then goes on seeing the current letters, as it does with in-place changes now. The cost is that a list handed to setCoverLetterList is altered later on, so I say that in the comments. Direct edits followed by notifyUpdate remain possible and behave as before; the comment on the getter points to the safer calls. Moving the editor over to them is a separate step.

Tests should pin deletion of the selected letter, of an unselected one and of the last one, then replacement of the selected letter with a check that the selection is the same object as the one passed in. They should also cover unknown and null ids, and count emissions on the observable with doNotify true and false. A few cases for setCoverLetterList, including the empty list that leaves an earlier selection alone, guard the extracted rule. Since matching goes through TextUtils, it still has to be checked that the test setup supplies a working version of it and not a stub that returns false.

@@ -4,8 +4,8 @@
  * questions. Readers get values through plain getters, while most setters can also broadcast the
  * whole object through a PublishSubject so subscribed screens refresh. Single-argument setters
  * notify by default; the two-argument forms let a caller batch several changes with doNotify false
- * and then notify once at the end. setCoverLetterList also keeps the selected cover letter
- * consistent with the list.
+ * and then notify once at the end. setCoverLetterList, putCoverLetter and removeCoverLetter also
+ * keep the selected cover letter consistent with the list.
  */
 package com.m104.presentation.feature.apply.model;
 
@@ -31,7 +31,8 @@
 public class DataState {
   /**
    * Every field starts as null, zero or false except applyQuestionList, which begins as an empty
-   * list, so getters may return null before the flow fills them.
+   * list, so getters may return null before the flow fills them. The selected cover letter can
+   * also become null again later, when the last letter is removed.
    */
   @Inject public DataState() {}
 
@@ -45,6 +46,10 @@
     return observable;
   }
 
+  /**
+   * Only broadcasts. It does not re-check the selected cover letter, so a caller that edits the
+   * cover letter list in place has to keep the selection right itself.
+   */
   public void notifyUpdate() {
     // Emits this same mutable object rather than a copy; observers without a scheduler switch run
     // inside this call and read whatever the fields hold when they look, including later changes.
@@ -135,6 +140,10 @@
     this.setResumeList(resumeList, true);
   }
 
+  /**
+   * Returns the stored list itself. To change a single letter prefer putCoverLetter and
+   * removeCoverLetter, which also keep the selected cover letter consistent.
+   */
   public ArrayList<CoverLetterModel> getCoverLetterList() {
     return coverLetterList;
   }
@@ -146,39 +155,135 @@
   public void setCoverLetterList(ArrayList<CoverLetterModel> coverLetterList, boolean doNotify) {
     this.coverLetterList = coverLetterList;
 
+    keepCoverLetterSelectionInList();
+
+    if (doNotify){
+      notifyUpdate();
+    }
+  }
+
+  public void setCoverLetterList(ArrayList<CoverLetterModel> coverLetterList) {
+    this.setCoverLetterList(coverLetterList, true);
+  }
+
+  /**
+   * Returns the first letter in the list with this id, or null when there is none. A null id never
+   * matches, because letters without an id cannot be told apart.
+   */
+  public CoverLetterModel findCoverLetter(String id) {
+    int index = id == null ? -1 : indexOfCoverLetter(id);
+    return index >= 0 ? coverLetterList.get(index) : null;
+  }
+
+  /**
+   * Selects the letter with this id from the list. Returns false, without changing or broadcasting
+   * anything, when the list has no such letter.
+   */
+  public boolean selectCoverLetter(String id, boolean doNotify) {
+    CoverLetterModel coverLetter = findCoverLetter(id);
+    if (coverLetter == null) return false;
+
+    this.setApplyCoverLetter(coverLetter, doNotify);
+    return true;
+  }
+
+  public boolean selectCoverLetter(String id) {
+    return this.selectCoverLetter(id, true);
+  }
+
+  /**
+   * Replaces the letter with the same id at its position, or appends the letter when the list has
+   * none; a letter with a null id is always appended. The stored list is changed in place, and it
+   * is created first when no list has been set yet.
+   */
+  public void putCoverLetter(CoverLetterModel coverLetter, boolean doNotify) {
+    if (coverLetterList == null) coverLetterList = new ArrayList<>();
+
+    CharSequence id = coverLetter.getId();
+    int index = id == null ? -1 : indexOfCoverLetter(id);
+    if (index >= 0) {
+      coverLetterList.set(index, coverLetter);
+    } else {
+      coverLetterList.add(coverLetter);
+    }
+
+    // The caller hands over the newer version of this letter, so a selection with the same id must
+    // move to it; otherwise the application would still carry the old text.
+    if (id != null && applyCoverLetter != null
+        && TextUtils.equals(applyCoverLetter.getId(), id)) {
+      applyCoverLetter = coverLetter;
+    }
+    keepCoverLetterSelectionInList();
+
+    if (doNotify) notifyUpdate();
+  }
+
+  public void putCoverLetter(CoverLetterModel coverLetter) {
+    this.putCoverLetter(coverLetter, true);
+  }
+
+  /**
+   * Removes every letter with this id from the stored list, in place. When the selected letter is
+   * removed, the first remaining letter takes over, or null when none is left. Returns false,
+   * without changing or broadcasting anything, when no letter has this id or the id is null.
+   */
+  public boolean removeCoverLetter(String id, boolean doNotify) {
+    if (id == null || coverLetterList == null) return false;
+
+    boolean removed = false;
+    Iterator<CoverLetterModel> iterator = coverLetterList.iterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.equals(id, iterator.next().getId())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (!removed) return false;
+
+    // Cleared before the shared check, which leaves the selection alone when the list is empty.
+    if (applyCoverLetter != null && TextUtils.equals(applyCoverLetter.getId(), id)) {
+      applyCoverLetter = null;
+    }
+    keepCoverLetterSelectionInList();
+
+    if (doNotify) notifyUpdate();
+    return true;
+  }
+
+  public boolean removeCoverLetter(String id) {
+    return this.removeCoverLetter(id, true);
+  }
+
+  /**
+   * Keeps the selected cover letter while its id is in the list, and otherwise selects the first
+   * entry, which is also the default when nothing is selected yet.
+   */
+  private void keepCoverLetterSelectionInList() {
     // A null or empty list leaves applyCoverLetter untouched, so an earlier selection can survive
     // even when it is no longer in any list.
-    if (coverLetterList != null && coverLetterList.size() > 0) {
-      if (applyCoverLetter != null) {
-        boolean findOldSelected = false;
-        for (CoverLetterModel coverLetter : coverLetterList) {
-          // Matching is by id through TextUtils.equals, which treats two null ids as equal; the
-          // old selected object is kept, not replaced by the list's entry with the same id.
-          if (TextUtils.equals(applyCoverLetter.getId(), coverLetter.getId())) {
-            //原本選的求職信還在，保留選擇
-            findOldSelected = true;
-            break;
-          }
-        }
-
-        // Example: with selected id "b", a new list [a, b] keeps b, while a new list [a, c] makes
-        // the selection fall back to a, the first entry.
-        if (!findOldSelected) {
-          applyCoverLetter = coverLetterList.get(0);
-        }
-      } else {
-        // With nothing selected yet, the first letter becomes the default choice.
-        applyCoverLetter = coverLetterList.get(0);
-      }
-    }
-
-    if (doNotify){
-      notifyUpdate();
-    }
-  }
-
-  public void setCoverLetterList(ArrayList<CoverLetterModel> coverLetterList) {
-    this.setCoverLetterList(coverLetterList, true);
+    if (coverLetterList == null || coverLetterList.isEmpty()) return;
+
+    // Example: with selected id "b", a list [a, b] keeps b, while a list [a, c] makes the
+    // selection fall back to a. The old selected object is kept, not replaced by the list's entry
+    // with the same id.
+    if (applyCoverLetter != null && indexOfCoverLetter(applyCoverLetter.getId()) >= 0) {
+      //原本選的求職信還在，保留選擇
+      return;
+    }
+    applyCoverLetter = coverLetterList.get(0);
+  }
+
+  /**
+   * Returns the position of the first letter with this id, or -1. Matching goes through
+   * TextUtils.equals, which treats two null ids as equal.
+   */
+  private int indexOfCoverLetter(CharSequence id) {
+    if (coverLetterList == null) return -1;
+
+    for (int i = 0; i < coverLetterList.size(); i++) {
+      if (TextUtils.equals(id, coverLetterList.get(i).getId())) return i;
+    }
+    return -1;
   }
 
   public String getJobNo() {
@@ -280,10 +385,18 @@
     return applyQuestionList;
   }
 
+  /**
+   * Returns null while nothing is selected, which includes the time after the last cover letter
+   * has been removed.
+   */
   public CoverLetterModel getApplyCoverLetter() {
     return applyCoverLetter;
   }
 
+  /**
+   * Stores the letter as given, without checking that it is in the list; use selectCoverLetter to
+   * choose one of the listed letters by id.
+   */
   public void setApplyCoverLetter(CoverLetterModel applyCoverLetter, boolean doNotify) {
     this.applyCoverLetter = applyCoverLetter;
     if (doNotify) notifyUpdate();
